The purchase-detail rows keep quantity, price and amount as raw text, so every screen that wants a number must parse it and copes on its own with blank or malformed values. Rows should offer safe numeric readings of these three fields that treat unusable text as zero.

HasBuyDetailData stores FQty, FPrice and FAmount as strings that start as "" and are set as-is, and the header comment says outright that any parsing is left to callers. So a screen or adapter that sums amounts or shows a quantity has to call Double.parseDouble itself. For an untouched field that means parseDouble(""), which throws NumberFormatException, and the same happens for a placeholder such as "--" coming back from the server. If one caller forgets the try/catch, a single bad row can crash a report screen.

I want the row to expose numeric views of the three fields while keeping the string fields and their getters and setters exactly as they are. The JSON mapping and existing callers such as the adapter's List<HasBuyDetailBean.HasBuyDetailData> then keep working unchanged. The string getters could be changed to return normalised text instead, but that would alter what existing code receives. Separate getters that return a double add a safe path without touching the old one. A single private static helper holds the rule so the three getters cannot drift apart.

The helper returns 0 for null, for blank or whitespace-only text, and for text that parseDouble rejects. It also returns 0 when the text parses to NaN or to an infinity, because "NaN" and "Infinity" are accepted by parseDouble but would poison any sum. I avoid Double.isFinite because older Android levels lack it, and use isNaN and isInfinite instead. The header comment claims the classes hold no logic and that parsing happens only in callers. That is no longer true, so it has to say that the row now offers these fallback readings.

Some examples. FQty "12.5" gives 12.5 today through a caller's own parse and 12.5 from the new getter. FAmount "" makes a caller's parseDouble throw today, and the new getter gives 0. "NaN" parses to NaN today and gives 0 under the new rule. A test should cover those inputs plus null and " 3 " (which should give 3.0), and check that the string getters still return the original text.

@@ -1,8 +1,8 @@
 /*
  * Holds a success string, a message string and a list of HasBuyDetailData rows. Each row carries
  * date, quantity, price, amount, bill number, FInterID and FTranType, all as text. The outer bean
- * and its nested row class only store and return values with no logic, so any parsing of the
- * numeric fields happens in callers.
+ * only stores and returns values; the row class also offers numeric readings of quantity, price
+ * and amount that fall back to 0 when the text is blank, malformed or not a finite number.
  */
 package com.lr.oms.bean;
 
@@ -111,5 +111,29 @@
         public void setFBillNo(String FBillNo) {
             this.FBillNo = FBillNo;
         }
+
+        public double getFQtyValue() {
+            return toNumber(FQty);
+        }
+
+        public double getFPriceValue() {
+            return toNumber(FPrice);
+        }
+
+        public double getFAmountValue() {
+            return toNumber(FAmount);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
